The updater's single entry point takes a bare Object and decides by a numeric kind whether that object is a Settings, which gets back an updated copy, or a U0.x_2 receiver, which gets keys written into it. Code that already holds a Settings has to go through the untyped call and cast the result back. A kind that does not fit the argument only fails as a cast error partway through. I want typed ways to apply the Settings updates and the receiver writes, named Settings kinds, and a clear error when kind and argument do not match. The existing call must behave exactly as it does today.

Today `i` is one switch over `this.kind` that does two unrelated jobs. Kinds 0 to 2 cast the argument to `Settings` and return a copy built through `Settings.copy`. Kind 0 toggles `value` in `shown`, kind 1 drops the reminder keyed by `value`, and kind 2 saves the current fix as a place named `value`. Kinds 3 to 6, and the `default` branch for everything else, cast the argument to `U0.x_2`, write entries into it under `U0.t_2` keys and return `unit`. Each case repeats its own cast. The only thing the two groups share is that they read `value` into `str` first.

That shape causes two problems. A caller that holds a `Settings` can only reach the toggle, reminder or place logic through `i(Object)`, and it gets an `Object` back that it has to cast. A caller that pairs the wrong kind with the wrong argument gets no clear error. Kind 5 with a `Settings` fails as a `ClassCastException` at the first line of case 5, and kind 1 with a receiver fails the same way in case 1. Nothing says which kind was meant for which argument. The numbers 0, 1 and 2 also carry the meaning of three distinct Settings operations with no name attached. Callers build `new StateUpdater(this.route, 1)`, `new StateUpdater(this.route, 0)` and `new StateUpdater(name, 2)`, and a reader has to open this class to learn what those numbers mean.

I want two typed methods and a thin `i` on top of them. `apply(Settings)` holds the three Settings cases and returns a `Settings`. `writeTo(U0.x_2)` holds the receiver cases and returns `kotlin.Unit`. A small `isSettingsKind()` decides which group a kind belongs to, and `i` only dispatches. For kinds 0 to 2 it casts to `Settings` and returns `apply`. For every other kind it casts to `U0.x_2` and returns `writeTo`. The cast moves out of the cases into `i` and the two methods take their argument already typed. A wrong argument through `i` still fails as a `ClassCastException` inside `i` itself, just before `apply` or `writeTo` would be called, so the existing call is unchanged for every input.

The code itself suggests another route: pull each case body out into its own private method and keep `i` as the only public entry. That would still leave callers with an untyped call and a cast on the result. It would also force me to reindent every case body from the switch level to the method level, a large churn that changes no logic. Splitting into two methods, each with its own switch, keeps every case body at the same indentation it has now. Inside `apply`, `st` becomes the parameter. Inside `writeTo`, `receiver` becomes the parameter. The only lines that go are the per-case casts, and the case bodies stay exactly as they are. That keeps the behaviour easy to check.

For the Settings kinds I add `TOGGLE_SHOWN`, `REMOVE_REMINDER` and `SAVE_PLACE` with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels in `apply`, and `isSettingsKind()` can read as a range check between the first and the last. I deliberately give the receiver kinds no names. Their cases write to `U0.t_2.a`, `U0.t_2.d`, `U0.t_2.u` and `U0.t_2.k`, and I have nothing in these lines that says what those keys stand for. Inventing meanings for them would be guesswork. They keep their numbers.

Mismatches get explicit errors in the typed methods. `apply` gets a `default` that throws `IllegalStateException` with the message "kind N does not update Settings". Returning `st` unchanged would hide the mistake, and the method has no receiver to write into anyway. `writeTo` checks `isSettingsKind()` before its switch and throws `IllegalStateException` with "kind N updates Settings, not a receiver". That check has to come before the switch. Otherwise kinds 0 to 2 would fall into the receiver `default` branch and quietly write a new `U0.f_2` under `U0.t_2.k` plus the text under `U0.t_2.d`, which is exactly the silent misuse I want to rule out. Because `i` sends only non-Settings kinds into `writeTo`, the check never fires through the old entry point.

The switch in `apply` still ends in a block that cannot complete normally. Every case returns and the `default` throws, so the method needs no trailing return, the same way the original `i` relied on its own `default` returning. In `writeTo` I keep `kotlin.Unit unit = kotlin.Unit.INSTANCE;` and the existing `return unit;` lines. The receiver case bodies then lose only their cast lines, and `i` can return the result of `writeTo` directly. `Settings.copy` is probably declared to return `Settings`, since the original cases return its result as the updated copy. That still has to hold for `apply` to compile with its narrower return type.

Now some concrete inputs. Take `new StateUpdater("r1", 0)` and a `Settings` whose `shown` holds "a" and "r1". Today `i` sees kind 0, finds "r1" in the set and returns `Settings.copy` with `S2.E_2.S(set, "r1")` as the new shown set. With the new code, `i` sees that 0 is a Settings kind, casts and calls `apply`. `apply` takes the `TOGGLE_SHOWN` branch, whose body is unchanged, and returns the same copy. Calling `apply` directly on that `Settings` gives the same result without a cast on either side.

Take `new StateUpdater("x", 7)` with a receiver. Today kind 7 reaches `default`, writes `new U0.f_2()` under `U0.t_2.k` and then "x" under `U0.t_2.d`, and returns Unit. Now `isSettingsKind()` is false for 7, so `i` calls `writeTo`. The guard passes, the switch reaches the same `default` body in the same order, and `unit` comes back. The same holds for negative kinds, which also fail the range check and land in `default` as before. Calling `writeTo` on `new StateUpdater("x", 1)` now throws `IllegalStateException` with "kind 1 updates Settings, not a receiver". Before, the only way to get there was through `i` with a receiver, and that failed as a cast error.

Several comments need a look. The class comment's description of the eight updates stays true. I extend it with a sentence saying that the typed methods exist and that each one rejects kinds from the other group. The comment "Any kind outside 0 to 6 lands here" in the receiver `default` stays accurate, because kinds 0 to 2 are now stopped before the switch, and so does the note on kinds 3 and 6. The constructor note about argument order is untouched, and the constructor and both public fields keep their names and types.

As for callers, the code that builds kinds 0, 1 and 2 and hands the updater on through `invoke` keeps compiling, because the constructor signature is unchanged. It keeps getting the same results, because `i` returns the same objects for the same inputs. `StateUpdater` still implements `e3.c_2` through `i`, and the new public methods add to the class without touching that contract. Callers could later switch to the named constants, but that is not part of this work.

A test should pin down that for kinds 0, 1 and 2 `apply(st)` and `i(st)` produce equal `Settings`. For kind 2 it should check the place name and coordinates rather than the id, since the id depends on `System.currentTimeMillis()`. For kinds 3 through 7, and for something like -1, `writeTo` should record the same sequence of `receiver.a` calls as `i`, including the 0.0f under `U0.t_2.u` for kind 4 only and the `U0.v_2.b(receiver, 5)` for kind 6 only. It should also check the two mismatch errors: `apply` with kind 4 throws with "kind 4 does not update Settings", `writeTo` with kind 0 throws with "kind 0 updates Settings, not a receiver", and `i` with a mismatched argument still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * string involved. Kinds 0 to 2 take a Settings and return a new copy: they toggle value in the
  * shown set, remove the reminder keyed by value, or save the current fix as a named place. Every
  * other kind takes a U0.x_2 receiver, writes value and related entries into it under keys from
- * U0.t_2, and returns Unit.
+ * U0.t_2, and returns Unit. Callers that already hold the typed argument can use apply or
+ * writeTo directly; each throws IllegalStateException for a kind that belongs to the other group.
  */
 package app.obnolix.ui;
 
@@ -17,6 +18,13 @@
 import java.util.Set;
 
 public final class StateUpdater implements e3.c_2 {
+    /** Toggles value in the shown set of a Settings. */
+    public static final int TOGGLE_SHOWN = 0;
+    /** Removes the reminder keyed by value from a Settings. */
+    public static final int REMOVE_REMINDER = 1;
+    /** Saves the current fix of a Settings as a place named value. */
+    public static final int SAVE_PLACE = 2;
+
     public final int kind;
     public final String value;
 
@@ -28,13 +36,33 @@
         this.value = value;
     }
 
+    /**
+     * Kinds 0 to 2 cast the argument to Settings and return the copy from apply; every other
+     * kind casts it to U0.x_2 and returns what writeTo returns, which is Unit.
+     */
     @Override
     public final Object i(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (isSettingsKind()) {
+            return apply((Settings) obj);
+        }
+        return writeTo((U0.x_2) obj);
+    }
+
+    /**
+     * Whether kind is one of the Settings updates, 0 to 2, rather than a write into a receiver.
+     */
+    public final boolean isSettingsKind() {
+        return this.kind >= TOGGLE_SHOWN && this.kind <= SAVE_PLACE;
+    }
+
+    /**
+     * Returns a new copy of st with this update applied. Only kinds 0 to 2 update a Settings;
+     * any other kind throws IllegalStateException rather than returning st unchanged.
+     */
+    public final Settings apply(Settings st) {
         String str = this.value;
         switch (this.kind) {
-            case 0: {
-                Settings st = (Settings) obj;
+            case TOGGLE_SHOWN: {
                 Set set = st.shown;
                 Set newShown;
                 // Toggles value: present means it is removed through S2.E_2.S, absent means it is
@@ -52,8 +80,7 @@
                 return Settings.copy(st, null, null, null, null, null, false, null, newShown, null, false, null, false, false,
                         null, null, null, false, null, 0L, false, false, false, false, false, null, 0L, 134217599);
             }
-            case 1: {
-                Settings st = (Settings) obj;
+            case REMOVE_REMINDER: {
                 // Works on a copy, so st.reminders itself is not modified; removing a key that is
                 // not present leaves the copy unchanged.
                 LinkedHashMap remaining = new LinkedHashMap<>(st.reminders);
@@ -73,8 +100,7 @@
                         false, null, null, newRem, false, null, 0L, false, false, false, false, false, null, 0L,
                         134184959);
             }
-            case 2: {
-                Settings st = (Settings) obj;
+            case SAVE_PLACE: {
                 // The new place's id is "p" followed by the current epoch milliseconds, and value
                 // becomes its name.
                 String id = "p" + System.currentTimeMillis();
@@ -89,15 +115,30 @@
                         null, false, false, null, null, null, false, null, 0L, false, false, false, false, false,
                         null, 0L, 134217719);
             }
+            default: {
+                throw new IllegalStateException("kind " + this.kind + " does not update Settings");
+            }
+        }
+    }
+
+    /**
+     * Writes value and related entries into receiver under keys from U0.t_2 and returns Unit.
+     * Kinds 0 to 2 have nothing to write and throw IllegalStateException.
+     */
+    public final kotlin.Unit writeTo(U0.x_2 receiver) {
+        if (isSettingsKind()) {
+            throw new IllegalStateException("kind " + this.kind + " updates Settings, not a receiver");
+        }
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        String str = this.value;
+        switch (this.kind) {
             case 3: {
-                U0.x_2 receiver = (U0.x_2) obj;
                 // Kinds 3 and 6 both write j2.f_2.B(value) under U0.t_2.a, and kind 6 then also
                 // calls U0.v_2.b with 5.
                 receiver.a(U0.t_2.a, j2.f_2.B(str));
                 return unit;
             }
             case 4: {
-                U0.x_2 receiver = (U0.x_2) obj;
                 U0.w_2 textKey = U0.t_2.d;
                 receiver.a(textKey, str);
                 U0.w_2 floatKey = U0.t_2.u;
@@ -107,13 +148,11 @@
                 return unit;
             }
             case 5: {
-                U0.x_2 receiver = (U0.x_2) obj;
                 U0.w_2 textKey = U0.t_2.d;
                 receiver.a(textKey, str);
                 return unit;
             }
             case 6: {
-                U0.x_2 receiver = (U0.x_2) obj;
                 receiver.a(U0.t_2.a, j2.f_2.B(str));
                 U0.v_2.b(receiver, 5);
                 return unit;
@@ -121,7 +160,6 @@
             default: {
                 // Any kind outside 0 to 6 lands here, writing a new U0.f_2 under U0.t_2.k before
                 // the text under U0.t_2.d.
-                U0.x_2 receiver = (U0.x_2) obj;
                 U0.w_2 actionKey = U0.t_2.k;
                 receiver.a(actionKey, new U0.f_2());
                 U0.w_2 textKey = U0.t_2.d;
